Creating a UserAddress from a parcel runs a loop once per field, and the body of that loop is far bulkier than its work calls for. Fourteen of the fifteen known fields are strings, yet each has its own separate call to the same string reader, so the per-field path is spread over fourteen copies of one step. Please make that path compact, so that it is cheaper to load and compile when many addresses are unparcelled. Every field id must give the same result as today, including the post-box flag, unknown ids and repeated ids.

The loop in createFromParcel reads a header, asks setMinSelect.IconCompatParcelizer for the field id, and switches on it. Ids 2 to 13, 15 and 16 each have an arm that calls setMinSelect.write(parcel, header) and assigns the result to one local. Id 14 goes through setMinSelect.MediaMetadataCompat, and anything else falls to the default arm, which hands the header to setMinSelect.ComponentActivity$5. So of the sixteen arms, fourteen contain the same call with the same arguments and differ only in which variable receives the result.

That repetition is the cost I want to remove. The loop body runs once per field of every address, and it does all of the field reading here, but it carries fourteen call sites for one operation. Each site is its own piece of code to load, and each is a separate candidate for inlining. A compiler has limited room for inlining within one method, so fourteen copies of a reader either bloat the method or are left as plain calls. One call site gives it a single place to spend that room on.

I should be clear about the limits of this. The number of helper calls per field does not drop: there is still one header read, one id lookup and one value read. The bytes taken from the parcel are the same too. The gain is in code size and in how well the loop can be compiled, so I expect it to be modest, and I would not attach a figure to it without a benchmark on a device.

The shape follows from the ids. I keep the id in a local, deal with the two cases that are not strings first, and then read the string once. Id 14 reads the flag and continues the loop. An id below 2 or above 16 goes to the skipping helper and continues as well. Whatever remains must be one of the fourteen string ids, so the value can be read before the switch, and the switch is left with nothing but stores.

The price is a few integer comparisons ahead of the switch. A string field now passes the test for 14 and the two range tests before it reaches its arm, where today it goes straight to the switch. These are comparisons on a local int, which is very little next to reading a string out of a parcel, so I accept them in exchange for collapsing the call sites.

I considered collecting the strings in an array indexed by id, which would remove the switch altogether. That would allocate an extra object for every address, which is the wrong direction on this path, and it would replace named locals with index arithmetic. I also considered leaving the loop before the recorded end once id 16 has been read. That would change what happens to any field that comes after it, and the final call that takes the end position probably checks that the parcel has been consumed up to there. Neither is worth it.

Take a parcel with a field of id 10 holding "DE", then id 14 holding true, then id 20. Today the first pass selects the arm for 10, and that arm reads "DE" into countryCode; the second reads true into isPostBox; the third reaches the default arm and skips the field. With the new loop the first pass finds that 10 is neither 14 nor outside 2 to 16, reads "DE" through the shared call and stores it in countryCode. The second stops at the test for 14 and sets isPostBox to true. The third meets id > 16 and is skipped.

The order of the tests matters, because 14 lies inside the range 2 to 16. If the flag were not taken out first, it would reach the shared string read and be consumed by the wrong helper. The bounds matter just as much: id 1 and id 17 must be skipped, while 2 and 16 must be read as strings. Repeated ids need no special care. If id 2 arrives with "A" and later with "B", name ends as "B" both now and afterwards, since each pass simply assigns over the last.

The comments have to move along with the code. The remark about id 14 using a different helper belongs at its own test, and the one about ids outside 2 to 16 belongs at the range check. The comment above the switch says the header goes both to the dispatch and to the reader of the value, which no longer fits a switch that only stores, so I reword it and keep the statement about repeated ids.

A test should pin the mapping, since fourteen stores next to each other are easy to cross. I would write a parcel with a different string for each string id and the flag set to true, and check every property of the result. Beside that I would want a parcel with an unknown id placed between two known ones, to show that the loop resumes at the right position, one with ids 1 and 17 to hold the bounds, and one with a repeated id to show that the later value is kept.

@@ -38,75 +38,79 @@
         // and isPostBox false.
         while (parcel.dataPosition() < end) {
             int header = setMinSelect.write(parcel);
-            // The header read in this iteration is passed both to this dispatch and to the reader
-            // of the value. If an id appears twice, the later value overwrites the earlier one.
-            switch (setMinSelect.IconCompatParcelizer(header)) {
+            // If an id appears twice, the later value overwrites the earlier one.
+            int id = setMinSelect.IconCompatParcelizer(header);
+            if (id == 14) {
+                // Id 14 is the only one read through a different helper; its result goes to the
+                // boolean isPostBox.
+                isPostBox = setMinSelect.MediaMetadataCompat(parcel, header);
+                continue;
+            }
+            if (id < 2 || id > 16) {
+                // Ids outside 2 to 16 do not set any field; the header still goes to setMinSelect
+                // so the loop can move on.
+                setMinSelect.ComponentActivity$5(parcel, header);
+                continue;
+            }
+            // Every id left is a string, so a single call site reads the value and the switch
+            // only stores it.
+            String value = setMinSelect.write(parcel, header);
+            switch (id) {
                 case 2:
 
-                    name = setMinSelect.write(parcel, header);
+                    name = value;
                     break;
                 case 3:
 
-                    address1 = setMinSelect.write(parcel, header);
+                    address1 = value;
                     break;
                 case 4:
 
-                    address2 = setMinSelect.write(parcel, header);
+                    address2 = value;
                     break;
                 case 5:
 
-                    address3 = setMinSelect.write(parcel, header);
+                    address3 = value;
                     break;
                 case 6:
 
-                    address4 = setMinSelect.write(parcel, header);
+                    address4 = value;
                     break;
                 case 7:
 
-                    address5 = setMinSelect.write(parcel, header);
+                    address5 = value;
                     break;
                 case 8:
 
-                    administrativeArea = setMinSelect.write(parcel, header);
+                    administrativeArea = value;
                     break;
                 case 9:
 
-                    locality = setMinSelect.write(parcel, header);
+                    locality = value;
                     break;
                 case 10:
 
-                    countryCode = setMinSelect.write(parcel, header);
+                    countryCode = value;
                     break;
                 case 11:
 
-                    postalCode = setMinSelect.write(parcel, header);
+                    postalCode = value;
                     break;
                 case 12:
 
-                    sortingCode = setMinSelect.write(parcel, header);
+                    sortingCode = value;
                     break;
                 case 13:
 
-                    phoneNumber = setMinSelect.write(parcel, header);
-                    break;
-                case 14:
-
-                    // Id 14 is the only one read through a different helper; its result goes to
-                    // the boolean isPostBox.
-                    isPostBox = setMinSelect.MediaMetadataCompat(parcel, header);
+                    phoneNumber = value;
                     break;
                 case 15:
 
-                    companyName = setMinSelect.write(parcel, header);
+                    companyName = value;
                     break;
                 case 16:
 
-                    emailAddress = setMinSelect.write(parcel, header);
-                    break;
-                // Ids outside 2 to 16 do not set any field; the header still goes to setMinSelect
-                // so the loop can move on.
-                default:
-                    setMinSelect.ComponentActivity$5(parcel, header);
+                    emailAddress = value;
                     break;
             }
         }
